The list of participating apps goes wrong when a provider is published under several authorities separated by semicolons. If our authority comes first, the app is missed. If it comes last, the reported bundle id is mangled, so ads misjudge which of the maker's apps are installed.

getAppList walks every installed package's providers and tests `provider.authority` with `endsWith(PROVIDER_SUFFIX)`. On a match it cuts the suffix off the whole authority string to get the bundle id. Android lets a single provider declare several authorities in one attribute, separated by semicolons, and `ProviderInfo.authority` keeps them joined that way. The current code treats that joined string as if it were one name.

Two cases show the result. With the authority "com.example.game.tutoprovider;com.example.game.files", `endsWith` is false and the package is skipped entirely. With "com.example.game.files;com.example.game.tutoprovider", the match succeeds, but the substring yields "com.example.game.files;com.example.game" as the bundle id. That is not a package name at all. After the change, both cases yield "com.example.game".

I split the authority on ";" and apply the existing suffix test and substring to each part separately. This keeps the matching rule unchanged: ".tutoprovider" at the end of one authority still marks a participating app. The rule is simply applied to the right unit. I considered searching for the suffix with `indexOf` inside the joined string. That would also match a suffix that sits in the middle of a longer name, so I rejected it. Splitting cannot misparse a plain single authority. "com.example.game.tutoprovider" splits into itself and gives the same entry as today, so the common case and the callers stay as they are. The null check on `provider.authority` still comes first, because `split` needs a non-null string.

For edge cases, `split` drops trailing empty strings. An interior empty part such as in "a;;b" cannot end with the suffix, so it is ignored. The existing remark about duplicates has to widen. Each matching authority now produces one entry, so a provider carrying two matching authorities adds two entries, just as two matching providers already do. The method's doc comment should say that the name may stand among other authorities. A test should pin down three things: the single-authority case, a matching authority placed first, and one placed last. Each should produce exactly the bare bundle id paired with the package's versionName.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * The maker's apps on the device: the packages holding a provider named <bundle id>.tutoprovider.
+	 * The maker's apps on the device: the packages holding a provider with an authority named
+	 * <bundle id>.tutoprovider, alone or among other authorities separated by semicolons.
 	 */
 	public static ArrayList<AppData> getAppList(Context context) {
 		ArrayList<AppData> app_list = new ArrayList<AppData>();
@@ -125,10 +126,17 @@
 				continue;
 			}
 			for (ProviderInfo provider : package_info.providers) {
-				if (provider.authority != null && provider.authority.endsWith(PROVIDER_SUFFIX)) {
-					// Example: the authority com.example.game.tutoprovider gives com.example.game.
-					// A package with two matching providers is added twice.
-					app_list.add(new AppData(provider.authority.substring(0, provider.authority.length() - PROVIDER_SUFFIX.length()), package_info.versionName));
+				if (provider.authority == null) {
+					continue;
+				}
+				// One provider may publish several authorities joined by semicolons; each is checked
+				// on its own so the suffix is matched and cut per authority.
+				for (String authority : provider.authority.split(";")) {
+					if (authority.endsWith(PROVIDER_SUFFIX)) {
+						// Example: the authority com.example.game.tutoprovider gives com.example.game.
+						// A package with two matching providers or authorities is added twice.
+						app_list.add(new AppData(authority.substring(0, authority.length() - PROVIDER_SUFFIX.length()), package_info.versionName));
+					}
 				}
 			}
 		}
